The latest-articles screen and the rankings screen each work out their stored item style with their own copy of the same search, and the copies treat an unset value differently. Have that rule stated once, so the two cannot drift apart, with both screens getting the same styles as today.

Both songGridStyle() and currentStyle() do the same job: read an integer setting, look for the GridStyle with that id, and settle for a fixed style if there is none. They spell it differently, though. The first passes GridStyle.List.id as the default of getInt and then names GridStyle.List again after the elvis operator. The second passes -1, a number that presumably matches no style, and relies on the search failing to reach GridStyle.values()[0]. A reader has to work through both to see that the rule is the same. Both also call getInt inside the firstOrNull lambda, so the setting is fetched again for every style compared.

I want one private function that takes the key and the fallback style. It reads the id once, with the fallback's own id as the default, and returns the matching style or the fallback. Then -1 is no longer needed, and each public function says only what is particular to it: its key and its fallback. I could make the lookup generic over any enum, but these two share both the type and the id field, so a plain function is easier to read. The public names, return types and @JvmStatic stay, because the songs and artists fragments take layoutResId from the results.

With nothing stored under "artist_grid_style_home", getInt gives -1 today, the search finds nothing and values()[0] comes back. Afterwards getInt gives the id of values()[0], and the search stops at that very first element. If an id such as 999 is stored under "song_grid_style" and no style has it, the result is GridStyle.List both before and after.

The one assumption is that no GridStyle has the id -1; that still has to be checked in the enum, though the present code only makes sense if it holds. Tests should pin three cases for each function: nothing stored, the id of a style other than the fallback, and an id that belongs to no style. They should also confirm that setting one key leaves the other screen's style alone.

@@ -26,7 +26,7 @@
     fun songGridSizeLand(): Int = sharedPreferences.getInt("song_grid_size_land", 2)
 
     @JvmStatic
-    fun songGridStyle(): GridStyle = GridStyle.values().firstOrNull { it.id == sharedPreferences.getInt("song_grid_style", GridStyle.List.id) } ?: GridStyle.List
+    fun songGridStyle(): GridStyle = storedGridStyle("song_grid_style", GridStyle.List)
 
     /** Newest first until another order is chosen. */
     @JvmStatic
@@ -58,8 +58,16 @@
 
     /** The rankings screen's item style, as its style menu stored it; the first style until one is chosen. */
     @JvmStatic
-    fun currentStyle(): GridStyle =
-        GridStyle.values().firstOrNull { it.id == sharedPreferences.getInt("artist_grid_style_home", -1) } ?: GridStyle.values()[0]
+    fun currentStyle(): GridStyle = storedGridStyle("artist_grid_style_home", GridStyle.values()[0])
+
+    /**
+     * The item style whose id is stored under [key]; [fallback] while nothing is stored there,
+     * and also when the stored id belongs to no style.
+     */
+    private fun storedGridStyle(key: String, fallback: GridStyle): GridStyle {
+        val storedId = sharedPreferences.getInt(key, fallback.id)
+        return GridStyle.values().firstOrNull { it.id == storedId } ?: fallback
+    }
 
     /** Whether the buttons keep the theme's own colours (setting "default_tint", on unless turned off). */
     val isDefaultTint: Boolean
